The rule that the birthday visibility checkbox is usable only when a birthday is set is spelled out as mirrored true/false branches, both when a person is loaded and when a date is picked. Simplify both so the rule reads at a glance, with no change in behaviour.

The checkbox returned by getCheckGeburtstagOeffentlich should be enabled exactly when there is a birthday. Today that single condition is written as an if/else in setPerson, with setEnabled(false) in one arm and setEnabled(true) in the other, and again with the same two calls in dateSelected. In the listener the second arm also holds a nested person check that reloads the checkbox value, so two separate concerns, whether the box is usable and what it shows, are tangled in one block. The comment in setPerson already says the two places have to match, and that is harder to verify than it should be.

I pass the null comparison straight to setEnabled in both places. In the listener the reload then becomes its own flat condition, date != null && person != null. I considered a shared helper, but each place would shrink to one short expression anyway, and the inputs differ: setPerson looks at the stored birthday, while the listener must look at the date just picked. Reading the birthday back from person in the listener would be wrong, because the picked date is written there only when immediateChange is true.

With a null date the present listener disables the checkbox and leaves its value alone; the new lines evaluate date != null to false, disable it and skip the reload. With 14 May 1990 picked and a person whose getPrivateVisiblebirthday is true, both versions enable the checkbox and then set it to true. With the same date and no person, both enable it and leave the value untouched. In setPerson, a null birthday gives setEnabled(false) and any other gives setEnabled(true), before and after.

Order matters slightly: enabling still comes before setting the value, and both still follow the write to person. A test should pin those three listener cases plus loading a person with and without a birthday. NeuUndEditAnsprechpartnerDialog constructs the panel with immediateChange true and calls setPerson, so it needs no adjustment.

@@ -380,11 +380,7 @@
 
 			// The visibility checkbox is only usable once a birthday is set, matching the rule in
 			// the birthday listener.
-			if (person.getPrivateBirthday() == null) {
-				getCheckGeburtstagOeffentlich().setEnabled(false);
-			} else {
-				getCheckGeburtstagOeffentlich().setEnabled(true);
-			}
+			getCheckGeburtstagOeffentlich().setEnabled(person.getPrivateBirthday() != null);
 		} else {
 			// A blank form keeps the salutation combo on its first entry, index 0, instead of
 			// clearing it like the other combos.
@@ -680,14 +676,10 @@
 						person.setPrivateBirthday(date);
 					}
 
-					if (date == null) {
-						getCheckGeburtstagOeffentlich().setEnabled(false);
-					} else {
-						getCheckGeburtstagOeffentlich().setEnabled(true);
-
-						if (person != null) {
-							getCheckGeburtstagOeffentlich().setValue(person.getPrivateVisiblebirthday());
-						}
+					getCheckGeburtstagOeffentlich().setEnabled(date != null);
+
+					if (date != null && person != null) {
+						getCheckGeburtstagOeffentlich().setValue(person.getPrivateVisiblebirthday());
 					}
 				}
 			});
